The hit table spells out its columns several times over: once as numbered positions, then again as separate lists of constraints, names and data types. Nothing ties these together, so adding or moving a column means changing four places in step, and a slip makes hits load with values in the wrong fields without any complaint. We want each column described once, with the table definition, the queries and the reading of rows all following that description. The table layout, the selected columns and the hits that come back must stay exactly as they are today.

The layout of the hit table is currently written down four times. There are nine index constants running from 0 to 8, a run of calls that fill columnConstraints, an array of nine names and an array of nine data types. generateHit then reads each field of a hit through one of the index constants. All of this agrees today, but only because somebody kept it in step by hand, and the file's opening comment says as much when it warns that the constants must line up with all three arrays.

The weakness shows when the layout changes. Suppose a maintainer puts a new INTEGER column between the server and the offline tracking flag, updates the names and the data types, and forgets the constants. HIT_OFFLINE_TRACKING_COL_INDEX is still 4, so offlineTrackingEnabled is read from the new column, isWaiting from the old offline tracking column, and so on down the row. Most of those neighbours are integers compared with 1, so nothing throws and the hit simply carries wrong flags.

The constraints have a similar trap. Eight of the nine entries are empty lists added by identical lines, and the only way to know which column each belongs to is to count. If one is missed, columnConstraints is shorter than columnNames. How the inherited code treats that is something I still have to check, but it probably walks the three collections by the same position, so a short list is unlikely to be harmless.

What I want is one ordered declaration in which a column carries its name, its type and its constraints together. A private nested enum called HitColumn fits well: its constants are ordered, each can hold those three things, and the order of declaration gives the position for free. The constructor can then derive all three inherited collections from it, and generateHit can ask the constant for its position rather than keep a number beside it.

I considered keeping the index constants and using them to place values into the arrays. That would tie the names and types to the numbers, but it leaves the numbers to be renumbered by hand whenever a column goes in the middle, and the constraints would still need a list per column. A small class with a static list would also work, yet every column would then need both an entry in the list and a way to refer to it by name from generateHit, which is what the enum already provides.

Using ordinal() deserves a word, because it is often a poor thing to depend on. The usual danger is storing it somewhere that outlives the code. Here it is never stored: it is only used to index arrays built from the same values() and to read from a row selected with names in that same order. The order of the constants is therefore meaningful, and the comment on the enum has to say so, since an innocent alphabetical sort would alter the table definition.

There is a temptation to fold in the HIT_ID_COL_NAME group of constants as well. Those next to the index block decode different keys from the ones in the names array; the event identifier constant, for example, uses "11724" while the last array entry uses "11741". I have no grounds in these lines for treating the two as interchangeable, so the enum takes exactly the keys the array uses now, from "11733" to "11741" in the same order, and the other constants stay untouched.

The three query methods currently pass the inherited columnNames to the QueryBuilder. That gives the right result, but the selection then follows a field that other code in the hierarchy could reassign, while the reading follows fixed positions. I prefer to have the queries take their names from HitColumn directly, so that what is selected and where it is read from have one source. The selected names and their order are the same as now. The visible difference is that each query receives its own fresh array rather than the shared one, which seems harmless to me.

For an ordinary row the result must be identical. Take one holding 7, "u1", 1500, "s1", 1, 0, 1, 0 and "e1". The present lines read positions 0 to 8 and give identifier "7", assuming getString renders the integer as text, url "u1", timestamp 1500, server "s1", offline tracking true, waiting false, placeholder true, forwarding false and event identifier "e1". With the enum, ID has ordinal 0, SERVER 3 and EVENT_IDENTIFIER 8, so every read lands on the same position and gives the same value.

Now the earlier mistake again, with a value 1 in the new column and 0 in the offline tracking column behind it. Under the present lines with stale constants, position 4 holds the 1 and offlineTrackingEnabled comes out true. With one declaration, the new constant goes after SERVER, OFFLINE_TRACKING moves to ordinal 5 together with its name and type, and the flag reads 0 and is false. There is no separate number left to forget.

The constraint lists need some care. Today every table object builds its own growable lists, and handing out the enum's internal array, or a list backed by it, would let one instance's collection reach into another's. So the constructor copies each column's constraints into a new ArrayList. For the identifier this gives PRIMARY_KEY followed by AUTOINCREMENT, in that order, because order may matter when the column definition is written. For every other column the varargs parameter is empty and the copy is an empty list, as before.

One thing moves in time. The nine names are decoded on each construction now, whereas enum constants are created once, when HitColumn is first used, which is in the constructor. The name constants beside the index block are already decoded in static initialisers, so this relies on nothing new about when StringDecoder is usable. The arrays themselves must still be fresh for each caller, so names() builds a new one every time instead of exposing a shared mutable array.

The flag comparison stays as it is: only a stored 1 counts as true, so a 2 still reads as false. I also leave the catch and its null result alone, as they do not depend on where positions come from. If the stored rows are written through a separate mapping of names to values, that mapping probably still needs its own entry when a column is added, so this does not remove every step, only the ones that depend on position.

A test should pin the layout rather than the enum. It should check that a new table has nine names, nine types and nine constraint lists, that the types run INTEGER, TEXT, INTEGER, TEXT, four times INTEGER, then TEXT, and that only the first constraint list is non-empty, with its two entries in order. A second test should feed a cursor with a distinct value in each position and check every field of the hit, with the flags tried in both patterns so that swapped neighbours are caught. A third can build two tables, add to a constraint list of one and confirm that the other is unaffected.

@@ -2,13 +2,14 @@
  * Describes a hit table and converts between HitData objects and its rows. The constructor fills
  * the inherited columnConstraints, columnNames and columnDataTypes arrays. generateDataMap turns a
  * hit into column values for writing, and generateHit reads one cursor row back into a hit. The
- * query methods build DatabaseQuery objects over the same column list. Column order is the shared
- * state: the index constants that generateHit uses must line up with the order the constructor
- * gives to all three arrays.
+ * query methods build DatabaseQuery objects over the same column list. Column order is declared
+ * once, by the HitColumn enum: the constructor, the queries and generateHit all take names, types,
+ * constraints and positions from it.
  */
 package analytics.module.identity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,63 +33,72 @@
     private static final String HIT_AAM_FORWARDING_COL_NAME           = StringDecoder.decodeSecureFlagged("11723");
     private static final String HIT_EVENT_IDENTIFIER_COL_NAME         = StringDecoder.decodeSecureFlagged("11724");
 
-    // hit database table columns index
-    private static final int HIT_ID_COL_INDEX                         = 0;
-    private static final int HIT_URL_COL_INDEX                        = 1;
-    private static final int HIT_TIMESTAMP_COL_INDEX                  = 2;
-    private static final int HIT_SERVER_COL_INDEX                     = 3;
-    private static final int HIT_OFFLINE_TRACKING_COL_INDEX           = 4;
-    private static final int HIT_IS_WAITING_COL_INDEX                 = 5;
-    private static final int HIT_IS_PLACEHOLDER_COL_INDEX             = 6;
-    private static final int HIT_AAM_FORWARDING_COL_INDEX             = 7;
-    private static final int HIT_EVENT_IDENTIFIER_COL_INDEX           = 8;
+    //**********************************************************************************************
+    // The columns of the hit table, each with its name, data type and constraints.
+    //
+    // The order of the constants is the column order of the table and of every query, and a
+    // constant's ordinal is the position its value is read from in a cursor row. Do not sort them.
+    //**********************************************************************************************
+    private enum HitColumn {
+        // primary key with autoincrement, so the database assigns each hit's identifier
+        ID(StringDecoder.decodeSecureFlagged("11733"), Database.Schema.ColumnType.INTEGER,
+                Database.Schema.Column.PRIMARY_KEY, Database.Schema.Column.AUTOINCREMENT),
+        URL(StringDecoder.decodeSecureFlagged("11734"), Database.Schema.ColumnType.TEXT),
+        TIMESTAMP(StringDecoder.decodeSecureFlagged("11735"), Database.Schema.ColumnType.INTEGER),
+        SERVER(StringDecoder.decodeSecureFlagged("11736"), Database.Schema.ColumnType.TEXT),
+        OFFLINE_TRACKING(StringDecoder.decodeSecureFlagged("11737"),
+                Database.Schema.ColumnType.INTEGER),
+        IS_WAITING(StringDecoder.decodeSecureFlagged("11738"), Database.Schema.ColumnType.INTEGER),
+        IS_PLACEHOLDER(StringDecoder.decodeSecureFlagged("11739"),
+                Database.Schema.ColumnType.INTEGER),
+        AAM_FORWARDING(StringDecoder.decodeSecureFlagged("11740"),
+                Database.Schema.ColumnType.INTEGER),
+        EVENT_IDENTIFIER(StringDecoder.decodeSecureFlagged("11741"),
+                Database.Schema.ColumnType.TEXT);
+
+        private final String columnName;
+        private final Database.Schema.ColumnType dataType;
+        private final Database.Schema.Column[] constraints;
+
+        HitColumn(final String columnName, final Database.Schema.ColumnType dataType,
+                  final Database.Schema.Column... constraints) {
+            this.columnName = columnName;
+            this.dataType = dataType;
+            this.constraints = constraints;
+        }
+
+        // @return a new array with the names of all columns, in column order
+        static String[] names() {
+            final HitColumn[] columns = values();
+            final String[] names = new String[columns.length];
+            for (final HitColumn column : columns) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
+    }
 
     // Constructor
     HitDatabaseTable() {
         // column constraints
         columnConstraints = new ArrayList<List<Database.Schema.Column>>();
-        // Only the first column gets constraints, primary key with autoincrement, so the database
-        // assigns each hit's identifier.
-        List<Database.Schema.Column> col1 = new ArrayList<Database.Schema.Column>();
-        col1.add(Database.Schema.Column.PRIMARY_KEY);
-        col1.add(Database.Schema.Column.AUTOINCREMENT);
-        columnConstraints.add(col1);
-        // Each remaining column still needs its own empty list so that columnConstraints has one
-        // entry per column, nine in all, matching columnNames and columnDataTypes.
-        columnConstraints.add(new ArrayList<Database.Schema.Column>());
-        columnConstraints.add(new ArrayList<Database.Schema.Column>());
-        columnConstraints.add(new ArrayList<Database.Schema.Column>());
-        columnConstraints.add(new ArrayList<Database.Schema.Column>());
-        columnConstraints.add(new ArrayList<Database.Schema.Column>());
-        columnConstraints.add(new ArrayList<Database.Schema.Column>());
-        columnConstraints.add(new ArrayList<Database.Schema.Column>());
-        columnConstraints.add(new ArrayList<Database.Schema.Column>());
+        // Every column gets its own list, empty when it has no constraints, so that
+        // columnConstraints has one entry per column. The lists are copies and belong to this
+        // table object alone.
+        final HitColumn[] columns = HitColumn.values();
+        for (final HitColumn column : columns) {
+            columnConstraints.add(
+                    new ArrayList<Database.Schema.Column>(Arrays.asList(column.constraints)));
+        }
 
         // column names
-        columnNames = new String[]{
-                StringDecoder.decodeSecureFlagged("11733"),
-                StringDecoder.decodeSecureFlagged("11734"),
-                StringDecoder.decodeSecureFlagged("11735"),
-                StringDecoder.decodeSecureFlagged("11736"),
-                StringDecoder.decodeSecureFlagged("11737"),
-                StringDecoder.decodeSecureFlagged("11738"),
-                StringDecoder.decodeSecureFlagged("11739"),
-                StringDecoder.decodeSecureFlagged("11740"),
-                StringDecoder.decodeSecureFlagged("11741")
-        };
+        columnNames = HitColumn.names();
 
         // column data types
-        columnDataTypes = new Database.Schema.ColumnType[]{
-                Database.Schema.ColumnType.INTEGER,
-                Database.Schema.ColumnType.TEXT,
-                Database.Schema.ColumnType.INTEGER,
-                Database.Schema.ColumnType.TEXT,
-                Database.Schema.ColumnType.INTEGER,
-                Database.Schema.ColumnType.INTEGER,
-                Database.Schema.ColumnType.INTEGER,
-                Database.Schema.ColumnType.INTEGER,
-                Database.Schema.ColumnType.TEXT
-        };
+        columnDataTypes = new Database.Schema.ColumnType[columns.length];
+        for (final HitColumn column : columns) {
+            columnDataTypes[column.ordinal()] = column.dataType;
+        }
     }
 
     //**********************************************************************************************
@@ -139,17 +149,17 @@
             // Reads the cursor's current row, so the caller must have moved the cursor onto a row
             // before calling.
             hit = new HitData();
-            hit.identifier = cursor.getString(HIT_ID_COL_INDEX);
-            hit.url = cursor.getString(HIT_URL_COL_INDEX);
-            hit.timestamp = cursor.getLong(HIT_TIMESTAMP_COL_INDEX);
-            hit.server = cursor.getString(HIT_SERVER_COL_INDEX);
+            hit.identifier = cursor.getString(HitColumn.ID.ordinal());
+            hit.url = cursor.getString(HitColumn.URL.ordinal());
+            hit.timestamp = cursor.getLong(HitColumn.TIMESTAMP.ordinal());
+            hit.server = cursor.getString(HitColumn.SERVER.ordinal());
             // A flag is true only when the stored integer is exactly 1; 0, 2 or any other value
             // reads as false.
-            hit.offlineTrackingEnabled = cursor.getInt(HIT_OFFLINE_TRACKING_COL_INDEX) == 1;
-            hit.isWaiting = cursor.getInt(HIT_IS_WAITING_COL_INDEX) == 1;
-            hit.isBackdatePlaceHolder = cursor.getInt(HIT_IS_PLACEHOLDER_COL_INDEX) == 1;
-            hit.aamForwardingEnabled = cursor.getInt(HIT_AAM_FORWARDING_COL_INDEX) == 1;
-            hit.uniqueEventIdentifier = cursor.getString(HIT_EVENT_IDENTIFIER_COL_INDEX);
+            hit.offlineTrackingEnabled = cursor.getInt(HitColumn.OFFLINE_TRACKING.ordinal()) == 1;
+            hit.isWaiting = cursor.getInt(HitColumn.IS_WAITING.ordinal()) == 1;
+            hit.isBackdatePlaceHolder = cursor.getInt(HitColumn.IS_PLACEHOLDER.ordinal()) == 1;
+            hit.aamForwardingEnabled = cursor.getInt(HitColumn.AAM_FORWARDING.ordinal()) == 1;
+            hit.uniqueEventIdentifier = cursor.getString(HitColumn.EVENT_IDENTIFIER.ordinal());
         } catch (Exception e) {
             // Any read error, including one from a null cursor, is logged with the exception and
             // turns the result into null, so callers must check for null.
@@ -185,7 +195,7 @@
         // Selects all columns, filters on one selection argument, caps the result with a limit and
         // sorts it; the same decoded string serves as both the selection argument and the limit.
         final DatabaseQuery.QueryBuilder queryBuilder =
-                new DatabaseQuery.QueryBuilder(tableName, columnNames);
+                new DatabaseQuery.QueryBuilder(tableName, HitColumn.names());
         queryBuilder.selection(StringDecoder.decodeSecureFlagged("11754"),
                 new String[]{StringDecoder.decodeSecureFlagged("11753")});
         queryBuilder.limit(StringDecoder.decodeSecureFlagged("11753"));
@@ -200,7 +210,7 @@
         // Built the same way as getFirstWaitingHitQuery but with its own selection and ordering
         // strings; again one decoded value supplies both the argument and the limit.
         final DatabaseQuery.QueryBuilder queryBuilder =
-                new DatabaseQuery.QueryBuilder(tableName, columnNames);
+                new DatabaseQuery.QueryBuilder(tableName, HitColumn.names());
         queryBuilder.selection(StringDecoder.decodeSecureFlagged("11757"),
                 new String[]{StringDecoder.decodeSecureFlagged("11756")});
         queryBuilder.limit(StringDecoder.decodeSecureFlagged("11756"));
@@ -215,7 +225,7 @@
         // Unlike the two queries above, this sets no limit, so every row matching the selection
         // comes back in the given order.
         final DatabaseQuery.QueryBuilder queryBuilder =
-                new DatabaseQuery.QueryBuilder(tableName, columnNames);
+                new DatabaseQuery.QueryBuilder(tableName, HitColumn.names());
         String[] values = {StringDecoder.decodeSecureFlagged("11759")};
         queryBuilder.selection(StringDecoder.decodeSecureFlagged("11760"), values);
         queryBuilder.orderBy(StringDecoder.decodeSecureFlagged("11761"));
